The recording listeners all write into one shared call list, and the entries do not say which listener they came from. The interstitial and reward checks, the two splash phases and the two content ads could pass even when the wrong instance reported an event. Tests need a way to tell listeners apart in that list. With it, the existing checks should name the listener behind each entry. New cases should show that two interstitials keep separate load states, and that the bridge reaches only the latest listener given to onResume and no listener after onPause.

Each test here builds listeners with recorder, which wraps any listener interface in a dynamic proxy. Every call is appended to the shared calls list as "method" or "method:first argument". That format has no room for the listener that received the call. Wherever a test creates more than one recorder, or reuses one recorder for several SDK objects, an entry such as "onZjAdShow" or "onZjAdError:10000" could have come from any of them. The assertion on the list cannot tell them apart.

Take the adapter test. After the banner phase it clears calls, then builds an InterstitialAdAdapter and a RewardVideoAdAdapter, each with its own recorder. It asserts one list: "onZjAdError:999001", "onZjAdLoaded", "onZjAdError:999002", "onZjAdError:999001", "onZjAdShow". The comment says the reward adapter's only recorded call is onZjAdShow, but the check does not back that up. If the interstitial reported onZjAdShow after its second show and the reward reported nothing, the list would be identical and the test would pass.

The content-ad test is weaker still. One ZjContentAdListener is handed to both ZjContentAd instances, the "feed" one and the one with an empty ad id. The assertion that calls.get(2) equals "onZjAdError:10000" is meant to show that the empty id fails at once. The same entry would appear if the feed ad raised that error. The splash test has a similar gap between phases. It clears calls after the first splash and then asserts "onZjAdLoaded", "onZjAdShow" for the fetched adapter. A late callback from the first ZjSplashAd during the second phase's run(1) calls would look like one from the fetched adapter.

The option I want is a label on recorder. A labelled recorder prefixes each entry with the label and a dot, so the interstitial's first error reads "interstitial.onZjAdError:999001". I keep the existing one-argument recorder(Class) and make it delegate with a null label, which records exactly the old format. That way the banner recorder and the manager test's listener, which gain nothing from a label, stay as they are. The label goes in front and the ":first argument" part stays behind the method name. The content test splits entries on ":" and takes the first part, so it gets "feed.onPageEnter" instead of "onPageEnter" and still works.

I considered two other ways to tell listeners apart. One is a separate list per recorder. That would break the one thing the shared list does well, which is pin the order of calls across listeners. In the adapter test the reward's onZjAdShow must come after the interstitial's errors, and separate lists would lose that. The other is to record the proxy's identity, which would give unreadable entries. A short label the test chooses keeps the expected lists readable and keeps the cross-listener order.

With labels in place, I sharpen the existing checks rather than loosen any. The adapter test uses recorders labelled "interstitial" and "reward". The expected list becomes "interstitial.onZjAdError:999001", "interstitial.onZjAdLoaded", "interstitial.onZjAdError:999002", "interstitial.onZjAdError:999001", "reward.onZjAdShow". Every entry, error codes and order, is unchanged apart from the prefix. Only now the last one must come from the reward listener. I reword the nearby comment so it says that the labels are what tie onZjAdShow to the reward listener.

In the content test, the two ads get separate recorders labelled "feed" and "empty". The first two entries must then be "feed.onPageEnter" and "feed.onVideoPlayStart", and the third must be exactly "empty.onZjAdError:10000". Today the third entry only has to read "onZjAdError:10000". Under the new lines the same run must also show that the error came from the ad with the empty id. I update the comment about error 10000 so it names the empty ad's listener.

In the splash test, the first ZjSplashAd gets the label "splash" and the fetched SplashAdAdapter gets "fetched". The first assertion expects "splash.onZjAdLoaded", "splash.onZjAdShow". The second expects "fetched.onZjAdLoaded", "fetched.onZjAdShow", so a stray callback from the first splash would now fail the second phase instead of hiding in it. I keep calls.clear() between the phases because the comment about the time-out is tied to the first phase's list.

Labels also allow two new cases that the unlabelled recorder could not express. The first concerns interstitial readiness. The existing test shows a single adapter going from 999001 before load, to 999002 on the first show after load, and back to 999001. What is untested is whether that readiness belongs to the instance. So I build two InterstitialAdAdapter objects labelled "loaded" and "idle". Only the first one is loaded, with run(1) after the load. Then idle.showAd() and loaded.showAd() are called, followed by run(1). The expected list is "loaded.onZjAdLoaded", "idle.onZjAdError:999001", "loaded.onZjAdError:999002". If the load leaked into the idle adapter, the idle one would report 999002, and without labels the two error entries could not be assigned to their adapters at all. I run once more before asserting because the existing test also runs before its final assertion, and I do not want the check to depend on whether the show errors are posted or synchronous.

The second new case covers the bridge listener. The existing manager test shows that a second onResume with the same activity leaves one receiver, and that onResume with null stops clicks from being passed on. That null case suggests onResume replaces the listener rather than adding one, but it never gives two real listeners. The new test calls onResume on a fresh activity with a "first" recorder and then a "second" recorder, and expects bridges() to be 1. After one onZjAdClick broadcast, calls should be exactly "second.onZjAdClick". It then calls onPause, expects 0 bridges, and sends another click. The list must still be just "second.onZjAdClick", which shows that nothing reaches either listener once the receiver is gone.

ZjSdkManager is a singleton, so state can carry from one test to the next. The new manager test ends with onPause, as the existing one does. That should leave no bridge receiver behind whichever order the runner picks. The new test never calls playGame, and a click does not involve the stored user, so the user stored by the other test does not matter here.

A null label has to give exactly today's entries, "method" or "method:first argument". A non-null label adds only "label." in front, and reducing a ZjAdError to its code works as before. I also adjust the file's header comment, which describes what recorder writes, so it mentions the label. No production behaviour changes; only the test harness and its expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK classes under Robolectric with recording listeners and checks the exact order of
  * callbacks. recorder turns any listener interface into a dynamic proxy that appends each call to
- * the shared calls list. Tests call run from DartSide between steps and then assert on that list.
+ * the shared calls list, optionally prefixed with a label so that entries from several listeners
+ * can be told apart. Tests call run from DartSide between steps and then assert on that list.
  * send broadcasts a bridge message from an activity and calls run before returning.
  */
 package com.zj.zjsdk;
@@ -60,14 +61,24 @@
     private final List<String> calls = new ArrayList<>();
 
     /** A listener of any type that records "method" or "method:first argument" for each call. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * Like recorder(type), but with a label every entry reads "label.method" or
+     * "label.method:first argument", so that several listeners sharing the calls list can be told
+     * apart while their order is kept. A null label records entries without a prefix.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(String label, Class<T> type) {
+        String prefix = label == null ? "" : label + ".";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A ZjAdError is reduced to its error code so that entries compare as strings such as
             // onZjAdError:999001. Only the first argument is recorded, and a no-argument call logs
             // just the method name.
             Object first = args == null ? null : args[0] instanceof ZjAdError ? ((ZjAdError) args[0]).getErrorCode() : args[0];
-            calls.add(method.getName() + (first == null ? "" : ":" + first));
+            calls.add(prefix + method.getName() + (first == null ? "" : ":" + first));
             return null;
         });
     }
@@ -125,6 +136,24 @@
     }
 
     @Test
+    public void managerPassesBridgeMessagesOnlyToTheLatestListener() {
+        ZjSdkManager manager = ZjSdkManager.instance();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second onResume replaces the listener rather than adding one, so a single bridge
+        // remains and a click reaches only the newer listener.
+        manager.onResume(other, recorder("first", ZjH5ContentListener.class));
+        manager.onResume(other, recorder("second", ZjH5ContentListener.class));
+        assertEquals(1, bridges());
+        send(other, "onZjAdClick");
+        assertEquals(List.of("second.onZjAdClick"), calls);
+        // After onPause no bridge receiver is left, so a later click reaches neither listener.
+        manager.onPause(other);
+        assertEquals(0, bridges());
+        send(other, "onZjAdClick");
+        assertEquals(List.of("second.onZjAdClick"), calls);
+    }
+
+    @Test
     public void adapterExtrasSizeTheBannerAndInterstitialAndRewardShowOnlyWhenReady() throws Exception {
         FrameLayout box = new FrameLayout(activity);
         BannerAdAdapter banner = new BannerAdAdapter(activity, "b", recorder(ZjBannerAdListener.class), box);
@@ -139,7 +168,7 @@
         // asserted.
         calls.clear();
 
-        InterstitialAdAdapter interstitial = new InterstitialAdAdapter(activity, "i", recorder(ZjInterstitialAdListener.class));
+        InterstitialAdAdapter interstitial = new InterstitialAdAdapter(activity, "i", recorder("interstitial", ZjInterstitialAdListener.class));
         // Showing before loading reports 999001. After the load, the first show reports 999002 and
         // a second show reports 999001 again, matching the asserted list.
         interstitial.showAd();
@@ -148,16 +177,31 @@
         interstitial.showAd();
         interstitial.showAd();
         // The reward adapter is shown without a separate load, and its only recorded call is
-        // onZjAdShow.
-        RewardVideoAdAdapter reward = new RewardVideoAdAdapter(activity, "r", recorder(ZjRewardVideoAdListener.class), false);
+        // onZjAdShow; the labels make sure that call came from the reward listener.
+        RewardVideoAdAdapter reward = new RewardVideoAdAdapter(activity, "r", recorder("reward", ZjRewardVideoAdListener.class), false);
         reward.showAD();
         run(1);
-        assertEquals(List.of("onZjAdError:999001", "onZjAdLoaded", "onZjAdError:999002", "onZjAdError:999001", "onZjAdShow"), calls);
+        assertEquals(List.of("interstitial.onZjAdError:999001", "interstitial.onZjAdLoaded", "interstitial.onZjAdError:999002",
+                "interstitial.onZjAdError:999001", "reward.onZjAdShow"), calls);
+    }
+
+    @Test
+    public void eachInterstitialTracksItsOwnLoad() {
+        InterstitialAdAdapter loaded = new InterstitialAdAdapter(activity, "i", recorder("loaded", ZjInterstitialAdListener.class));
+        InterstitialAdAdapter idle = new InterstitialAdAdapter(activity, "i", recorder("idle", ZjInterstitialAdListener.class));
+        // Only the first adapter is loaded, so the idle one still reports 999001 while the loaded
+        // one gives the 999002 of a first show after a load.
+        loaded.loadAd();
+        run(1);
+        idle.showAd();
+        loaded.showAd();
+        run(1);
+        assertEquals(List.of("loaded.onZjAdLoaded", "idle.onZjAdError:999001", "loaded.onZjAdError:999002"), calls);
     }
 
     @Test
     public void splashAsksForMissingPermissionsAndALoadCancelsItsTimeOutAndAFetchedAdShowsLater() {
-        ZjSplashAd splash = new ZjSplashAd(activity, recorder(ZjSplashAdListener.class), "s", 1);
+        ZjSplashAd splash = new ZjSplashAd(activity, recorder("splash", ZjSplashAdListener.class), "s", 1);
         // With permissions missing, checkAndRequestPermission returns false and issues a request.
         assertFalse(splash.checkAndRequestPermission());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -173,19 +217,19 @@
         // expected, because the load cancels that time-out.
         splash.fetchAndShowIn(new FrameLayout(activity));
         run(2000);
-        assertEquals(List.of("onZjAdLoaded", "onZjAdShow"), calls);
+        assertEquals(List.of("splash.onZjAdLoaded", "splash.onZjAdShow"), calls);
 
         calls.clear();
         FrameLayout box = new FrameLayout(activity);
-        SplashAdAdapter fetched = new SplashAdAdapter(activity, recorder(ZjSplashAdListener.class), "s", 1);
+        SplashAdAdapter fetched = new SplashAdAdapter(activity, recorder("fetched", ZjSplashAdListener.class), "s", 1);
         // fetchAdOnly loads without showing, and the later showAd puts exactly one view into the
-        // given container.
+        // given container. The labels also catch any late callback from the first splash.
         fetched.fetchAdOnly();
         run(1);
         fetched.showAd(box);
         run(1);
         assertEquals(1, box.getChildCount());
-        assertEquals(List.of("onZjAdLoaded", "onZjAdShow"), calls);
+        assertEquals(List.of("fetched.onZjAdLoaded", "fetched.onZjAdShow"), calls);
     }
 
     @Test
@@ -194,15 +238,15 @@
         // The container gets a fixed id and becomes the content view, so showAd(4242) can find it.
         box.setId(4242);
         activity.setContentView(box);
-        ZjContentAdListener listener = recorder(ZjContentAdListener.class);
-        new ZjContentAd((FragmentActivity) activity, listener, "feed").showAd(4242);
+        new ZjContentAd((FragmentActivity) activity, recorder("feed", ZjContentAdListener.class), "feed").showAd(4242);
         run(1);
         assertEquals(1, box.getChildCount());
         // The empty ad id reports error 10000 straight away, with no run, so it comes third, after
-        // the first ad's page-enter and video-start events.
-        new ZjContentAd((FragmentActivity) activity, listener, "").showAd(4242);
-        assertEquals("onPageEnter", calls.get(0).split(":")[0]);
-        assertEquals("onVideoPlayStart", calls.get(1).split(":")[0]);
-        assertEquals("onZjAdError:10000", calls.get(2));
+        // the first ad's page-enter and video-start events, and it reaches the empty ad's own
+        // listener rather than the feed's.
+        new ZjContentAd((FragmentActivity) activity, recorder("empty", ZjContentAdListener.class), "").showAd(4242);
+        assertEquals("feed.onPageEnter", calls.get(0).split(":")[0]);
+        assertEquals("feed.onVideoPlayStart", calls.get(1).split(":")[0]);
+        assertEquals("empty.onZjAdError:10000", calls.get(2));
     }
 }
